The FTP page tests only check the default port going one way: SFTP, then FTPS explicit, then FTPS implicit. Nothing checks what happens when a user backs out of implicit mode or leaves FTPS again. A stale 990 port left behind there would go unnoticed. Cover the return paths too.

The existing port test drives the protocol and mode combos in one direction only. It goes from the initial FTP to SFTP and expects "22". It then goes to FTPS and expects "21". Finally it sets implicitSecurity to index 1 and expects "990", with the resulting entry reporting 990 and implicit mode. That is where it stops. The reverse transitions are the ones a user hits when correcting a wrong choice, and none of them is pinned down. A bug where the port stays at 990 after switching back to explicit mode would pass every current test.

I want a separate test rather than more lines in the existing one. The existing test is also about the entry staying untouched, and mixing the round trip into it would blur what fails. The test fetches the two combos by field name through GuiAccess.get. A small helper returning a JComboBox<?> for a field name keeps the new test readable. I leave the other tests as they are, since no check there should change.

The scenario starts from a fresh entry, as the other port test does. It selects "FTPS" and sets the mode to index 1, which the existing test shows yields "990". Then it sets the mode back to index 0, expects the port field to show "21", and expects panel.getEntry() to report implicit mode as false. From implicit mode it then switches the protocol to "SFTP" and expects "22". So today only the path SFTP, then FTPS, then index 1 giving "990" is checked. The new test also asserts that index 0 gives "21" and that SFTP after implicit FTPS gives "22".

These expectations assume the panel recomputes the default port on every change, as the forward path suggests. If the panel instead keeps 990 once it is set, the new test exposes exactly the gap it is meant to guard.

@@ -37,6 +37,10 @@
 
     private String port() {
         return ((JTextField) get(panel, "portField")).getText();
+    }
+
+    private JComboBox<?> combo(String name) {
+        return get(panel, name);
     }
 
     private static void fill(FtpServer s, boolean on) {
@@ -101,4 +105,20 @@
         assertEquals(2121, entry.getPort());
         assertEquals("FTP", entry.getProtocol());
     }
+
+    @Test
+    void leavingImplicitModeOrFtpsRestoresTheDefaultPort() {
+        activate(new FtpServer("a", 1L));
+        JComboBox<?> protocol = combo("protocolNameBox");
+        JComboBox<?> mode = combo("implicitSecurity");
+        protocol.setSelectedItem("FTPS");
+        mode.setSelectedIndex(1);
+        assertEquals("990", port());
+        mode.setSelectedIndex(0);
+        assertEquals("21", port());
+        assertFalse(panel.getEntry().isImplicitSecurityMode());
+        mode.setSelectedIndex(1);
+        protocol.setSelectedItem("SFTP");
+        assertEquals("22", port());
+    }
 }
